Reading or writing a whole section of printer settings takes one native call per subsection. A caller wanting every defaults or emulation section makes nine to twelve calls in a row and usually drops each int result. There is no single Java call that does the whole set of one transfer object, in one known order, and hands back every native result. Add such calls for status, config, defaults and emulation, leaving the existing natives as they are. This makes full loads and saves less error-prone and keeps the results available to callers that want to check them.

Apart from its constructor, this class is a flat list of native declarations. For each Chinstrap transfer object there is a run of static natives that each take the same object and return an int. For a ChinstrapDefaults these are stamps, labels, page composition, finishing, media, render, transform, justify and margins. The getters are listed in one order and the setters in another; setPageComp comes last among the setters.

A Java caller that wants a complete picture has to know the full list and call each entry by hand. The program does exactly this today: it calls getJustify, getFin, getPageComp, getLabels and others one after another, and discards every result. Nothing in the class states what a full load or save of one object is. The int results are also easy to lose, because each sits on its own statement.

I want one Java entry point per transfer object and direction. It should run every applicable native in a fixed, documented order and return all the ints in that order. These must be plain Java static methods, not natives, because the native side already has its per-section functions and nothing there needs to change.

I return an int array rather than a single combined int. The file does not say what the native results mean. The only hint is that the program treats a nonzero checkQueue result as significant, and that is a different native. If I returned "the first nonzero result", or stopped at the first nonzero result, I would be inventing a success convention the natives may not follow. An array keeps every result and commits to nothing beyond position. Every call in the group always runs, which matches what a sequence of separate calls does today.

A Java array initializer evaluates its elements left to right, so new int[] { getStatus(s), getPreview(s) } calls getStatus before getPreview. The order of the array therefore matches the order of the native calls, with no extra loop or index bookkeeping. Each helper is then a single return statement, easy to read against the list of natives.

The groups follow the asymmetries that are already in the file. For ChinstrapStatus the bulk get runs getStatus and getPreview, and the bulk set runs setStatus and setPreview, so each array has two slots.

For ChinstrapConfig the bulk get covers all nine getters in declaration order: details, features, SNMP, scan destinations, network, generic, security, accounts and printer. The bulk set covers only the six setters that take the config object: generic, SNMP, scan destinations, network, printer and accounts. setSecurity takes a command and a string rather than the object, so it cannot be driven from a ChinstrapConfig and stays outside the group. Details and features have no setters at all. The comment that says the getters cover more sections than the setters stays true.

For ChinstrapDefaults both directions have nine entries. I use the getter declaration order for both, so a given index means the same section in the get array and the set array. The set array therefore runs setStamps, setLabels, setPageComp, setFin and so on, rather than the native declaration order that puts setPageComp last. As far as the natives go, each setter works on its own section, so the order should not matter to the native side. It still needs checking that no native setter depends on another having run first, but nothing in these declarations suggests that.

For ChinstrapEmul the bulk get runs all twelve getters, including getProfile. The bulk set runs the eleven real setters and leaves out revertProfile. Reverting is a distinct action that a "save everything" call should never trigger as a side effect. Because the profile is the last getter, the first eleven slots of the get array line up with the eleven slots of the set array.

ChinstrapApps has only getInstant and setInstant. A bulk helper there would just wrap one call, so I leave it alone.

The header comment currently says every method except the constructor is native. That stops being true once the helpers exist, so the header has to change. It should say that the bulk helpers are Java code, that they run a whole group in a fixed order, and that they return the native results in that order. The rest of the header still holds: the get/set pairs, the int returns, and the split between static and instance natives. I keep those sentences with their wording intact. The helpers are static and call only static natives, so they need no RmiProxy instance, and initCppSide never runs on their account.

For an example, take a status object for which the native getStatus returns 0 and getPreview returns 1. Today the caller makes two statements and keeps or drops each value. With the change, the bulk status get on that object returns a fresh two-element array holding 0 then 1. If a caller saves a defaults object whose native setters all return 0, the bulk defaults set returns an array of nine zeros. Index 2 holds the page composition result, even though setPageComp is declared last among the setters.

Edge cases stay as they are today. A null argument is passed straight through to each native, exactly as a direct call would pass it, and I add no guard. If a native throws, for example UnsatisfiedLinkError because no implementation is linked, the array is never built. The remaining calls in the group do not run, which is what a sequence of separate statements would do. Each call returns a new array, so callers can keep or change it freely.

Nothing existing is renamed or changed, so every current use of the class compiles and behaves as before; the program's existing per-section calls still work unchanged. A test against a stubbed native layer should check several things. The array lengths should be 2, 2, 9, 6, 9, 9, 12 and 11. The slot order should be as documented. getSecurity should run in the bulk config get, while setSecurity never runs in the bulk config set. revertProfile should never be called by the bulk emulation set. All entries of a group should run even when an earlier one returns a nonzero value.

@@ -1,9 +1,12 @@
 /*
- * Declares the Java side of a native bridge, where every method except the constructor is native
- * and has its body in native code. Most methods come in get/set pairs that hand a Chinstrap
- * transfer object (status, config, defaults, emulation or apps) to native code to read or fill,
- * and each returns an int. The rest cover printer lookups, values, locks, passwords, web errors
- * and remote queues. The package-private constructor runs the private native initCppSide for each
+ * Declares the Java side of a native bridge. Apart from the constructor and the bulk helpers,
+ * every method is native and has its body in native code. Most methods come in get/set pairs
+ * that hand a Chinstrap transfer object (status, config, defaults, emulation or apps) to native
+ * code to read or fill, and each returns an int. The bulk helpers are plain Java: each runs every
+ * get or every set of one transfer object in a fixed, documented order and returns all the native
+ * results in that same order, without interpreting them. The rest cover printer lookups, values,
+ * locks, passwords, web errors and remote queues. The package-private constructor runs the
+ * private native initCppSide for each
  * new instance. Static natives need no instance, while the instance natives (essError, getIpAddr,
  * the Jba methods, setGenPlotTP) need an object built through that constructor.
  */
@@ -104,6 +107,20 @@
 	public static native int setStatus(ChinstrapStatus s);
 	public static native int setPreview(ChinstrapStatus s);
 	/**
+	 * Runs getStatus then getPreview and returns both native results in that order.
+	 */
+	public static int[] getAllStatus(ChinstrapStatus s)
+	{
+		return new int[] { getStatus(s), getPreview(s) };
+	}
+	/**
+	 * Runs setStatus then setPreview and returns both native results in that order.
+	 */
+	public static int[] setAllStatus(ChinstrapStatus s)
+	{
+		return new int[] { setStatus(s), setPreview(s) };
+	}
+	/**
 	 * The ChinstrapConfig getters cover more sections than the setters: details and features have
 	 * only getters, and security is set through setSecurity(command, str) instead.
 	 */
@@ -116,6 +133,18 @@
 	public static native int getSecurity(ChinstrapConfig s);
 	public static native int getAccounts(ChinstrapConfig s);
 	public static native int getPrinter(ChinstrapConfig s);
+	/**
+	 * Runs every config getter and returns the nine results in this order: details, features,
+	 * SNMP, scan destinations, network, generic, security, accounts, printer.
+	 */
+	public static int[] getAllConfig(ChinstrapConfig s)
+	{
+		return new int[] {
+			getDetails(s), getFeatures(s), getSNMP(s),
+			getScanDest(s), getNetwork(s), getGeneric(s),
+			getSecurity(s), getAccounts(s), getPrinter(s)
+		};
+	}
 	public static native int setGeneric(ChinstrapConfig s);
 	public static native int setSNMP(ChinstrapConfig s);
 	public static native int setScanDest(ChinstrapConfig s);
@@ -123,6 +152,17 @@
 	public static native int setPrinter(ChinstrapConfig s);
 	public static native int setAccounts(ChinstrapConfig s);
 	public static native int setSecurity(int command, String str);
+	/**
+	 * Runs the six config setters that take the object and returns their results in this order:
+	 * generic, SNMP, scan destinations, network, printer, accounts. setSecurity is not included.
+	 */
+	public static int[] setAllConfig(ChinstrapConfig s)
+	{
+		return new int[] {
+			setGeneric(s), setSNMP(s), setScanDest(s),
+			setNetwork(s), setPrinter(s), setAccounts(s)
+		};
+	}
 	/**
 	 * Every ChinstrapDefaults section has both a getter and a setter taking the same object.
 	 */
@@ -144,6 +184,29 @@
 	public static native int setJustify(ChinstrapDefaults s);
 	public static native int setMargins(ChinstrapDefaults s);
 	public static native int setPageComp(ChinstrapDefaults s);
+	/**
+	 * Runs every defaults getter and returns the nine results in this order: stamps, labels,
+	 * page composition, finishing, media, render, transform, justify, margins.
+	 */
+	public static int[] getAllDefaults(ChinstrapDefaults s)
+	{
+		return new int[] {
+			getStamps(s), getLabels(s), getPageComp(s),
+			getFin(s), getMedia(s), getRender(s),
+			getTransform(s), getJustify(s), getMargins(s)
+		};
+	}
+	/**
+	 * Runs every defaults setter and returns the nine results in the same order as getAllDefaults.
+	 */
+	public static int[] setAllDefaults(ChinstrapDefaults s)
+	{
+		return new int[] {
+			setStamps(s), setLabels(s), setPageComp(s),
+			setFin(s), setMedia(s), setRender(s),
+			setTransform(s), setJustify(s), setMargins(s)
+		};
+	}
 	/**
 	 * Emulation sections pair get and set, except the profile, which pairs getProfile with
 	 * revertProfile.
@@ -172,6 +235,30 @@
 	public static native int setPalette(ChinstrapEmul s);
 	public static native int setFont(ChinstrapEmul s);
 	public static native int revertProfile(ChinstrapEmul s);
+	/**
+	 * Runs every emulation getter and returns the twelve results in this order: hpgl, calcomp,
+	 * vds, versa, tiff, cgm, vcgl, ps, pattern, palette, font, profile.
+	 */
+	public static int[] getAllEmul(ChinstrapEmul s)
+	{
+		return new int[] {
+			getHpgl(s), getCalComp(s), getVds(s), getVersa(s),
+			getTiff(s), getCgm(s), getVcgl(s), getPs(s),
+			getPattern(s), getPalette(s), getFont(s), getProfile(s)
+		};
+	}
+	/**
+	 * Runs the eleven emulation setters and returns their results in the same order as
+	 * getAllEmul without the profile; revertProfile is never called.
+	 */
+	public static int[] setAllEmul(ChinstrapEmul s)
+	{
+		return new int[] {
+			setHpgl(s), setCalComp(s), setVds(s), setVersa(s),
+			setTiff(s), setCgm(s), setVcgl(s), setPs(s),
+			setPattern(s), setPalette(s), setFont(s)
+		};
+	}
 	public static native int getInstant(ChinstrapApps s);
 	public static native int setInstant(ChinstrapApps s);
 	/**
